A row shows the whole text of a post however long it is, so one wordy post can push everything else off the screen, and a screen built on this row has no way to prevent that. Let each kind of row choose how many characters of the post text appear at first, with a tappable marker after the shortened text that reveals the rest in place. This should work for posts with and without an activity tag. An opened post should stay open while its row keeps showing it. Rows that choose no limit must look exactly as they do today.

The text of a post reaches the screen by one of two routes. When `model.activity` is set, a `SimplifySpanBuild` gets the clickable title tag and then `spanBuild.appendNormalText(content)`. When there is no activity, the row calls `shareContent.setText(model.content)` for any non-empty text. Both routes hand over the complete string, and nothing on either one asks how long it is. A subclass of this row already has hooks for its display choices, but none of them touches the amount of text.

The need is therefore a per-row choice, and it fits next to the existing hooks. I make it an ordinary method with a default instead of another abstract one. An abstract method would force every existing subclass to change before it compiled, and most of them probably have no opinion about text length. `getCollapsedTextLength()` returns 0 by default, and 0 or less means no limit, so a subclass that does nothing keeps its present output.

The obvious alternative is a line limit on the text view with a click listener that lifts it. I decide against it because of the activity tag. The tag is a clickable span inside the same view, so a click listener on the whole view would compete with it: a tap on the tag could open the activity and also expand the text. Knowing whether a line limit really cut anything also requires waiting for layout. A character limit is known at bind time, and a marker that is itself a span only answers to taps on the marker.

The file already builds exactly such a span for the tag: a `SpecialTextUnit` with a `SpecialClickableUnit`, a press colour of `R.color.clickoverlay` and the skin colour `skin_share_review_name_more`. I use the same pieces for the marker, so it looks and reacts like the tag and needs nothing new from the library. The marker text is "... >>". It is made of symbols, so there is no wording to translate and no string resource to add.

Expanding has to redraw the text, and it should redraw only the text. At present the text is drawn inside `onUpdateViews`, after `bindLikeData(model)` and `bindReviewData(model)`. Calling all of that again from a tap would rebind the content view, likes and reviews for no reason. I give the text its own `bindTextData`, in the same shape as those two methods, and `onUpdateViews` calls it at the point where the text is drawn today. The order of the bind does not change.

The row also has to remember that the reader opened the post. A plain boolean is wrong here, because a row is probably reused for other posts as the list scrolls, and the next long post would appear already open. I store the opened bean itself in `expandedModel` and compare by reference. On each full bind, if the incoming bean is a different object, the field goes back to null. The marker sets it to the bean it was built for and calls `bindTextData` again.

That gives a clear rule. Binding the same bean again, as happens after a refresh of the row, keeps the text open. Binding any other bean forgets it, so a post that scrolls away and returns after its row has served another post starts shortened again. If a reload creates a new bean for the same post, that also starts shortened. I accept this: keeping the state longer would mean storing it on the bean or in the adapter, which is more than this option deserves.

Take a limit of 10 and a post without an activity whose text is "Our new puppy sleeps all day long", which is 33 characters. The present lines put all 33 characters in the view. Under the new lines, `isTextCollapsed` finds 33 greater than 10 and the bean not expanded, so the view reads "Our new pu... >>". A tap on the marker stores the bean, the check then returns false, and `setText(model.content)` shows the full sentence. With the default of 0 the check is false from the start and the same `setText` call runs as now.

For the same text on a post whose activity title is "Walk", the present output is "#Walk# Our new puppy sleeps all day long". With the limit it becomes "#Walk# Our new pu... >>". The tag is appended before the text is considered, so it is never cut and does not count towards the 10. In this branch the limit applies to `content`, the string about to be appended, and not to `model.content`, so whatever preparation that local has had is respected.

The cut itself needs some care with emoji, which are likely in posts about pets. Many of them occupy two Java chars, and a cut between the two would leave a broken glyph before the marker. Before taking the substring I check whether the last kept char is a high surrogate, and if it is, I keep one char less. With a limit of 10 and the text "123456789" followed by a two-char emoji and "ab", the tenth char is the first half of the emoji, so the row shows "123456789... >>". Sequences of several joined emoji can still be separated, but each remaining piece is a valid character.

The boundary is strict: a text of exactly 10 characters under a limit of 10 is shown whole, and 11 characters are shortened. In that second case the marker is longer than what it hides, which is slightly silly. A tolerance would make the number returned by the subclass mean something less than it says, so I leave it exact. A null or empty text is never shortened: the check tests for null, and an empty string cannot exceed a positive limit. The activity branch therefore still passes such text straight to `appendNormalText`, and the other branch still hides the view.

There are limits to this approach that I accept. Counting characters does not bound the height exactly, so a short text with many line breaks can still be tall in a post without an activity. There is also no way to close a text again by tapping; it closes when the row moves to another post. A closing marker at the end of a long text would be easy to add later, but the need is to keep the list compact at first sight, and that does not depend on it.

Two comments have to follow the behaviour. The one above the branch without an activity says that such a post shows its plain text, which is no longer the whole story when a limit applies. The class description says what subclasses supply through abstract hooks, and it should mention that they may also limit long text. The hook's own description has to say that 0 or less means no limit and that the activity tag is not counted, since a subclass author needs both facts.

A test should use a small subclass that returns 10 and bind it to a real text view. It should pin the exact strings above for both kinds of post, the boundary at 10 and 11 characters, and the emoji case. It should then fire the marker's click and check that the full text appears, that binding the same bean again keeps it, and that binding a second long post and then the first shows both shortened. A subclass without the override should produce the full text in each case. How the span library delivers a tap when the text is replaced inside its own callback still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders one ShareBean post as an abstract list row: the post's content view, an optional time,
  * its text with an optional clickable activity tag, the users who liked it, a review preview, and
  * like, gift, comment and share buttons. Subclasses supply the activity, the display flags and
- * every click action through abstract hooks. onBindViews finds the views and attaches one shared
+ * every click action through abstract hooks, and may also limit how much of a long text is shown
+ * before the reader expands it. onBindViews finds the views and attaches one shared
  * click listener, and onUpdateViews fills them from the bean. A like or unlike tap plays a local
  * animation, then calls the matching hook. The two animator fields are shared between the like and
  * unlike animations, and each new animation cancels both before it starts.
@@ -75,6 +76,18 @@
     private View heartRight;
 
     /**
+     * Clickable marker shown after a shortened text. It is made of symbols only, so it needs no
+     * translation.
+     */
+    private static final String EXPAND_TEXT_MARKER = "... >>";
+
+    /**
+     * The post whose text the reader has expanded in this row, or null. Holding the bean instead
+     * of a flag keeps a reused row from showing the next post expanded.
+     */
+    private ShareBean expandedModel;
+
+    /**
      * Keeping both sets lets a new like or unlike animation cancel one still running, so two
      * animations never run on the hearts at once.
      */
@@ -169,6 +182,18 @@
         bindLikeData(model);
         bindReviewData(model);
 
+        // Binding the same post again keeps its text expanded. Any other post starts shortened.
+        if (model != expandedModel) {
+            expandedModel = null;
+        }
+        bindTextData(model);
+    }
+
+    /**
+     * Renders only the text part. It runs on every full bind, and again when the reader taps the
+     * marker after a shortened text.
+     */
+    private void bindTextData(final ShareBean model) {
         // When the post belongs to an activity, the text is a span: "#title# " in the skin colour,
         // which calls onClickParty when tapped, followed by the post text. The tag is added even
         // when the post text is empty, so the text view is always shown in this branch.
@@ -190,14 +215,24 @@
                                 }
                             }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
                             .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more)));
-            spanBuild.appendNormalText(content);
+            if (isTextCollapsed(model, content)) {
+                appendCollapsedText(spanBuild, model, content);
+            } else {
+                spanBuild.appendNormalText(content);
+            }
             shareContent.setText(spanBuild.build());
             shareContent.setVisibility(View.VISIBLE);
         } else {
-            // A post with no activity shows its plain text, and the view is hidden when that text
-            // is null or empty.
+            // A post with no activity shows its plain text, or a span with the expand marker when
+            // the text is shortened. The view is hidden when the text is null or empty.
             if (!TextUtils.isEmpty(model.content)) {
-                shareContent.setText(model.content);
+                if (isTextCollapsed(model, model.content)) {
+                    SimplifySpanBuild spanBuild = new SimplifySpanBuild(BaseApplication.app, shareContent);
+                    appendCollapsedText(spanBuild, model, model.content);
+                    shareContent.setText(spanBuild.build());
+                } else {
+                    shareContent.setText(model.content);
+                }
                 shareContent.setVisibility(View.VISIBLE);
             } else {
                 shareContent.setVisibility(View.GONE);
@@ -213,6 +248,37 @@
     @Override
     public void onLongClickItem(ShareBean model, int position) {
 
+    }
+
+    /**
+     * A text is shortened only when the subclass sets a limit, the text is longer than that limit,
+     * and the reader has not expanded this post.
+     */
+    private boolean isTextCollapsed(ShareBean model, String text) {
+        int maxLength = getCollapsedTextLength();
+        return maxLength > 0 && model != expandedModel && text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Appends the start of the text and the marker that expands it. Call this only when
+     * isTextCollapsed returns true for the same text.
+     */
+    private void appendCollapsedText(SimplifySpanBuild spanBuild, final ShareBean model, String text) {
+        int end = getCollapsedTextLength();
+        // Many emoji take two chars. When the cut would fall between them, leave the emoji out.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        spanBuild.appendNormalText(text.substring(0, end));
+        spanBuild.appendSpecialUnit(new SpecialTextUnit(EXPAND_TEXT_MARKER)
+                        .setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
+                            @Override
+                            public void onClick(TextView tv, String clickText) {
+                                expandedModel = model;
+                                bindTextData(model);
+                            }
+                        }).setPressBgColor(BaseApplication.app.getResources().getColor(R.color.clickoverlay)))
+                        .setSpecialTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more)));
     }
 
     /**
@@ -577,6 +643,14 @@
     public abstract boolean isLoadFull();
 
     /**
+     * How many characters of the post text are shown before the reader expands it. The activity
+     * tag is not counted. 0 or less means no limit, which is the default.
+     */
+    public int getCollapsedTextLength() {
+        return 0;
+    }
+
+    /**
      * Used to bind the review and like lists, and cast to PetstarActivity when a gift is sent.
      */
     public abstract Activity getActivity();
